Test sign-ups can get a malformed mobile number. The counter that numbers new test users starts from System.nanoTime() % 1000000, and that clock may be negative. A negative start yields a number with a minus sign, such as "138-0000122", instead of eleven digits. A server that checks mobile numbers would then reject the sign-up and fail unrelated tests. Every generated number should be "138" followed by eight digits.

signUp builds each new user's mobile number as "138" plus String.format("%08d", next.incrementAndGet()). The counter next is seeded with (int) (System.nanoTime() % 1000000). The seed is meant to keep numbers from separate runs apart, but nanoTime has an arbitrary origin and its Javadoc allows negative values. Java's % keeps the sign of the dividend, so the seed can be anything from -999999 to 999999.

Take a nanoTime of -5000000123. The seed is -123, and the first incrementAndGet gives -122. "%08d" pads to width eight including the sign, giving "-0000122", so the mobile is "138-0000122". That string is still eleven characters but is not a phone number. The register call probably validates the number, as the app's server would. If it does, call throws its AssertionError, and any test that starts with signUp fails, including MemberTestBase and SignInTest. Only JVM starts whose nanoTime is negative could fail, which makes the failure look random.

I want the seed folded into 0..999999 by adding the modulus back when the remainder is negative. For that same nanoTime the seed becomes 999877, and the first user gets "13800999878". I considered Math.abs, but it maps t and -t to the same seed, and folding gives a clean range. I also want a single place that turns the counter into a mobile number. Starting below a million, the counter stays inside eight digits for far more sign-ups than any run makes. A helper still reduces the value modulo 100000000 and corrects a negative result, so even an overflowed AtomicInteger yields an eight-digit suffix. signUp then only asks that helper for the next number. Everything else in signUp stays as it is: the SMS request, the register payload, and the token being saved.

Two edge cases matter. A nanoTime that is an exact multiple of a million gives seed 0, and the first number is "13800000001", which is fine. Uniqueness within one JVM still comes from the shared AtomicInteger, so concurrent tests cannot collide. No caller sees a change except that sign-ups which used to fail now go through. signUp keeps its signature and still returns the token. The other static members keep their names and behaviour.

A test should pin down that a signed-up user's mobile, as reported by getMyself, matches "138" followed by exactly eight digits. It should also check that two successive signUp calls give different numbers. The negative-seed case depends on the clock, so it is covered by the seeding code being correct for any remainder, not by a run that happens to start negative.

@@ -20,7 +20,22 @@
 
 /** Users on the server replacement, signed up through its API; the current one's token is the app's saved token. */
 final class Accounts {
-    private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final AtomicInteger next = new AtomicInteger(seed());
+
+    /** A start in 0..999999 taken from the clock; nanoTime may be negative, and so may its remainder. */
+    private static int seed() {
+        long t = System.nanoTime() % 1000000;
+        return (int) (t < 0 ? t + 1000000 : t);
+    }
+
+    /** The next mobile number: "138" and eight digits, never a sign. */
+    private static String nextMobile() {
+        int n = next.incrementAndGet() % 100000000;
+        if (n < 0) {
+            n += 100000000;
+        }
+        return "138" + String.format("%08d", n);
+    }
 
     private Accounts() {
     }
@@ -28,7 +43,7 @@
     /** Signs a new user up and makes it the current one; returns its token. */
     static String signUp(String nick) throws Exception {
         ApiServer server = ApiServer.shared();
-        String mobile = "138" + String.format("%08d", next.incrementAndGet());
+        String mobile = nextMobile();
         use(null);
         call("api.GetSmsCodeService.getRegSmsCode", new JSONObject().put("mobile", mobile));
         JSONObject reg = new JSONObject().put("mobile", mobile).put("code", server.smsCode(mobile))
